The MPEG-2 video reader marks a picture as a keyframe only when it has seen a group of pictures header. That header is optional in MPEG-2, so a stream that leaves it out yields no keyframes at all, even though it may contain plenty of pictures that decode on their own. Playback then has no sync point to start from or seek to. Whoever creates the reader should be able to ask for self-contained pictures to count as keyframes too, however the input is split into buffers. Readers created the way they are today must behave exactly as before.

The keyframe decision for a finished picture is a single assignment: isKeyframe takes the value of gopSeen. That flag is raised in the scan loop for a group of pictures header, and nothing about the picture itself goes into the decision. The reader never looks at what kind of picture it has just passed.

That is fine for streams that put a GOP header in front of every intra picture, as broadcast and disc material usually does. The header is optional in MPEG-2, though. In a stream without it, gopSeen has nothing to raise it, so every picture is reported as a non-keyframe. A player that waits for a sync sample before it feeds the decoder then has nothing to wait for, and seeking has nowhere to land.

The information needed is close at hand. Right after the picture start code value come ten bits of temporal reference and then three bits of coding type, where the value 1 means intra coded. The type therefore sits in the second byte after the code value, in the bits selected by 0x38. Reading it costs two more bytes per picture and no buffering.

I want this as a choice made at construction, not as a new default. An intra picture without a GOP header gives no promise about the pictures after it: bidirectional pictures that follow in stream order may still refer to a picture before it, so starting there can show a few damaged frames. For a stream with no other sync point that is a good trade, but for a stream with proper GOP headers it would add sync points nobody asked for. The existing one-argument constructor therefore delegates with the option off, and a two-argument constructor takes it explicitly.

Setting gopSeen from the coding type would be shorter, but the name would then be untrue and the two sources of the decision would blur. I prefer a separate intraPicture flag, combined with gopSeen at the one place where isKeyframe is computed. With the option off the flag can never become true, so the expression reduces to gopSeen and existing users get the same result as today.

The real care goes into buffer boundaries. The start code value is always in the current buffer when a start code is found, but the two bytes after it may not be. Peeking ahead from the start code offset would read past the limit or miss the type whenever a buffer ends there. Instead I keep a countdown of three bytes: the code value itself, since the next search begins on it, plus the two header bytes. Each pass of the loop offers the range it has just scanned, from offset to startCodeOffset, and the countdown takes what it needs. When the range holds enough, the last needed byte carries the type.

That step has to run directly after the search and before the branch for a buffer with no further start code, because in that branch the rest of the buffer is exactly where the header bytes usually lie. In that case startCodeOffset equals limit, so the same range expression covers both outcomes. One wrinkle is that startCodeOffset can be smaller than offset when a prefix began in the previous buffer. The range is then negative, and the countdown must treat it as zero bytes instead of growing.

Take a stream without GOP headers whose first picture starts 00 00 01 00 00 0F. Today gopSeen stays false, so isKeyframe is false. With the option on, the byte 0x0F masked with 0x38 gives 8, shifted right by three gives 1, and the picture counts as a keyframe. If the next picture continues with 00 57, then 0x57 masked gives 0x10, which shifts to 2, a predicted picture, and isKeyframe stays false as it is now.

Now split the first picture so that one buffer ends right after 00 00 01 00. The search resumes on the code value, finds nothing, and offers one byte, so the countdown falls from three to two. The next buffer starts with 00 0F, the second of those bytes is read as the type, and the result is again 1. A split between 00 and 0F leaves one byte outstanding and ends in the same place.

A damaged stream can cut a picture header short with another start code. If the countdown survived that, it would take the new unit's code value or payload for a coding type. So at every start code I set it afresh: three for a picture when the option is on, zero for anything else. A picture start also clears intraPicture, which is safe because the previous picture's keyframe decision comes earlier in the same pass. A picture with a truncated header thus counts as not intra, which is the cautious answer. Reset clears both fields as well, so bytes after a seek are never read as the tail of an old header.

Some limits remain. Streams that refresh gradually and contain no intra pictures still have no keyframes, since there is no single picture to mark. Pictures marked because of a GOP header are still marked with the option on, because the two conditions are joined with an or. Whatever code creates this reader probably needs its own way to pass the choice on, and that should be looked at separately.

Tests should pin down the flag passed for each picture. The useful cases are a stream without GOP headers with the option off and on, the same stream fed one byte at a time, a picture header interrupted by another start code, and a reset in the middle of a header followed by a fresh stream. A stream with GOP headers read through the one-argument constructor should give the same flags as before.

@@ -26,7 +26,17 @@
     60.0,
   };
 
+  // Number of bytes from the picture start code value up to and including the byte that holds the
+  // picture coding type.
+  private static final int PICTURE_HEADER_BYTES = 3;
+
+  // Coding type of a picture that refers to no other picture.
+  private static final int CODING_TYPE_INTRA = 1;
+
   public final CaptionTrackExtractor captionReader;
+
+  // Whether intra coded pictures count as keyframes even without a GOP header.
+  public final boolean allowNonGopKeyframes;
 
   public final boolean[] seenStartCodes;
 
@@ -47,11 +57,32 @@
   public boolean lastWasPicture;
   public long pictureStartOffset;
 
+  // Bytes still to be passed before the coding type of the current picture is known, or 0 when no
+  // picture header is being read.
+  private int pictureHeaderBytesLeft;
+  // Whether the current picture is intra coded. Only ever set if allowNonGopKeyframes is true.
+  private boolean intraPicture;
+
   public boolean formatSet;
   public long frameDurationUs;
 
 
+  /** Creates a reader that takes keyframes from GOP headers only. */
   public Mpeg2VideoReader(CaptionTrackExtractor captionReader) {
+    this(captionReader, false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param captionReader receives the user data, or null if user data is not needed.
+   * @param allowNonGopKeyframes whether every intra coded picture is marked as a keyframe, in
+   *     addition to those announced by a GOP header. This gives streams without GOP headers sync
+   *     points, but pictures right after such a keyframe may refer to earlier ones and decode with
+   *     errors when playback starts there.
+   */
+  public Mpeg2VideoReader(CaptionTrackExtractor captionReader, boolean allowNonGopKeyframes) {
+    this.allowNonGopKeyframes = allowNonGopKeyframes;
     this.captionReader = captionReader;
     seenStartCodes = new boolean[4];
 
@@ -87,6 +118,8 @@
     bytesRead = 0;
     // formatSet is not cleared here, so the format is output only once per reader.
     foundSequenceHeader = false;
+    pictureHeaderBytesLeft = 0;
+    intraPicture = false;
     pendingTimeUs = -9223372036854775807L;
     currentTimeUs = -9223372036854775807L;
   }
@@ -108,6 +141,12 @@
     while (true){
       // Returns limit when no complete start code is found in the rest of the buffer.
       int startCodeOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, seenStartCodes);
+
+      // The bytes just scanned may hold the rest of a picture header, whether or not another start
+      // code follows them.
+      if (pictureHeaderBytesLeft > 0) {
+        readPictureHeader(dataArray, offset, startCodeOffset);
+      }
 
       // No further start code in this buffer.
       if (startCodeOffset == limit){
@@ -246,7 +285,7 @@
           long timeUs = currentTimeUs;
           if (timeUs != -9223372036854775807L) {
             // Save metadata for the previous picture.
-            boolean isKeyframe = gopSeen;
+            boolean isKeyframe = gopSeen || intraPicture;
             // The previous picture spans from its start offset to this start code. The last
             // argument counts bytes written after the sample ends.
             int size = (int) (bytesRead - pictureStartOffset) - bytesLeft;
@@ -288,9 +327,35 @@
         gopSeen = true;
       }
 
+      // Any start code ends a picture header that is still incomplete. Only a picture starts a new
+      // one.
+      pictureHeaderBytesLeft = 0;
+      if (allowNonGopKeyframes && nalUnitCode == 0) {
+        pictureHeaderBytesLeft = PICTURE_HEADER_BYTES;
+        intraPicture = false;
+      }
+
       // The next search starts after this prefix, so the same start code is never found twice.
       offset = startCodeOffset + 3;
     }
+  }
+
+  /**
+   * Continues reading the current picture header with the bytes from offset to endOffset. The
+   * header may be spread over several buffers.
+   */
+  private void readPictureHeader(byte[] data, int offset, int endOffset) {
+    int available = endOffset - offset;
+    if (available < pictureHeaderBytesLeft) {
+      // The range is negative when the next start code began in the previous buffer.
+      pictureHeaderBytesLeft -= Math.max(available, 0);
+      return;
+    }
+    // The header starts with a 10 bit temporal reference, followed by the 3 bit coding type. For
+    // example, bytes 0x00 0x0F give type 1, which is an intra coded picture.
+    int codingType = (data[offset + pictureHeaderBytesLeft - 1] & 0x38) >> 3;
+    intraPicture = codingType == CODING_TYPE_INTRA;
+    pictureHeaderBytesLeft = 0;
   }
 
   @Override
